When a cloud download replaces a route that has already been through device sync, the stored device-sync date is ignored and probably lost, although deleting such a route refreshes it. Downloaded updates should refresh that date too, so the changed route can reach the device.

When a download matches an existing route, the branch deletes the old points, POIs and junctions and then calls updateRoute(route). Nothing there looks at the modificationDateDeviceSync of the row being replaced. The route object is probably the freshly parsed one, so it most likely carries 0 in that field, and the update then wipes the stored date. The delete path treats the same field with care: if track.modificationDateDeviceSync is above 0, it becomes the current time, otherwise it stays as it is.

I want the download to follow the rule that delete already applies. Copying the old date across would keep the route marked as device-synced, but it would not say that the content has just changed. The current time says both. The cloud's modification date is another candidate, but it may be older than the last device sync, and delete uses the local clock for this field anyway. Since both paths then need the same condition, I put it in one private function that takes the route to change and the stored date. The function has to run before updateRoute(route), otherwise the new date is never saved.

Take a stored date of 1700000000000. At present the download saves whatever the incoming route holds, probably 0; with the change it saves the current time. With a stored date of 0 the function does nothing, so the incoming route keeps its own value exactly as today, and a route that never went to a device is not pulled into device sync. Delete passes the track's own date, so its results stay the same for both values.

A test should download over a stored route with a positive date and check that the saved date is recent, then repeat with 0 and check that the incoming value is untouched. Two delete cases should pin the existing behaviour. It still has to be checked that device sync reads a newer date here as a reason to send the route again; the handling in delete suggests that it does.

@@ -139,6 +139,9 @@
                         DataRepository.getInstance(context).deleteRoutePoints(route.id)
                         DataRepository.getInstance(context).deleteRoutePois(route.id)
                         DataRepository.getInstance(context).deleteRouteJunctions(route.id)
+                        // The stored row knows whether the route takes part in device sync; this
+                        // has to be carried over before the row is replaced.
+                        refreshDeviceSyncDate(route, existingRoute.modificationDateDeviceSync)
                         DataRepository.getInstance(context).updateRoute(route)
                         RouteMapper.calculateAltitudeDifferences(route, routePoints)
                         updateRoutePoints(context, routePoints, route)
@@ -313,15 +316,21 @@
             }
             track.isDeleted = true
             track.modificationDate = System.currentTimeMillis()
-            // The device-sync date is refreshed only when it is already above 0; a route holding 0
-            // keeps 0.
-            if (track.modificationDateDeviceSync > 0) {
-                track.modificationDateDeviceSync = System.currentTimeMillis()
-            }
+            refreshDeviceSyncDate(track, track.modificationDateDeviceSync)
             DataRepository.getInstance(context).updateRoute(track)
         }
         // A missing route and a flagged route both end with false.
         callback.invoke(false)
     }
 
+    /**
+     * Sets the route's device-sync date to now, but only when the stored date is already above 0;
+     * otherwise the route keeps the value it holds. The caller saves the route.
+     */
+    private fun refreshDeviceSyncDate(route: Route, storedDate: Long) {
+        if (storedDate > 0) {
+            route.modificationDateDeviceSync = System.currentTimeMillis()
+        }
+    }
+
 }
